When a semantic type declares a member with a bounded wildcard, such as a list of `? extends Foo` or a map whose values are `? extends Map<String, Integer>`, the bound is ignored when its EDM type is built. The wildcard is handled as an opaque type, so a nested map is not recognised as a map and clients get metadata that says less than the Java declaration. Members declared with an upper-bounded wildcard should be described exactly as if the bound had been written directly. Wildcards without a useful upper bound, `?` and `? super Foo`, should keep today's result.

`getAndAddJavaTypeOrThrowException` decides what a Java field looks like in the EDM model from its reflective `Type`. Its first question is whether `fieldType` is a `ParameterizedType`; only then does it look at the raw class and check whether that class is a `Map`. A wildcard argument is a `java.lang.reflect.WildcardType`, which is a separate kind of `Type` and never a `ParameterizedType`. It therefore fails that first test, and the structure sitting behind the wildcard is never examined.

Wildcards reach this method because type arguments are themselves types that need an EDM mapping. The map branch exists to deal with key and value types, and the collection case probably calls back into the same method for its element. So a member such as `List<? extends Foo>` is fine at the outer level and goes wrong one level down, where the argument is the wildcard object itself. What the plain type lookup then makes of it has to be checked, but it is probably some generic object type, since a wildcard is not a class with members.

Take the argument `? extends Map<String, Integer>`. Under the present lines, `fieldType instanceof ParameterizedType` is false, so the `Map.class.isAssignableFrom` check is never reached and no key and value description comes from that branch. With the bound followed first, the method is entered again with `Map<String, Integer>`, which is a `ParameterizedType` whose raw type is the class `Map`, and the map branch takes over. The simpler `? extends Foo` likewise becomes a call with `Foo` itself, so it gets whatever a direct `Foo` gets.

I want this at the top of the method rather than at each place that pulls out a type argument. Unwrapping in the callers would mean repeating it for map keys, map values and collection elements, and one of them would sooner or later be forgotten. Recursing with the same `fieldName` also matters: any complex type name derived from the field name comes out the same as for the directly declared type, so no second naming scheme appears. Finding the bound goes into a small private static method, because the question of which bounds count as useful deserves one place and one explanation.

The unbounded cases need care. Reflection reports `Object` as the upper bound of `?`, and also of `? super Foo`. Recursing with `Object.class` could change the result for these if the lookup treats `Object` differently from a wildcard, so I return `null` for them and let the method carry on with the original type. For `? super Foo` I also do not want to use the lower bound: the values may be any supertype of `Foo`, and describing them as `Foo` would promise properties that need not be there.

I considered resolving type variables in the same step, but a variable can refer to itself, as in `T extends List<T>`, and following its bound would then never end without extra tracking. A wildcard cannot name itself, so one step from wildcard to bound is safe. If the bound is a type variable, the call simply continues with that variable, as it would for a member declared with the variable directly.

Clients will notice the difference in metadata for affected members: a wildcard member may now refer to a specific type where it was generic before. That is the purpose, but any code that writes the values out should be checked against it, since it probably assumes the declared shape. Subclasses of the bound may carry more properties than the metadata lists, which is equally true when the bound is declared directly.

A test can take field types by reflection from a small holder class. It should pin that a map value of `? extends Map<String, Integer>` and one of plain `Map<String, Integer>` give the same type name, collection flag and complex types, using a fresh helper for each so that one run cannot hide the other. The same comparison for `? extends Foo` against `Foo` covers the simple case. For `?` and `? super Foo` it should pin the result obtained today, so that the fallback stays put.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -121,10 +122,22 @@
 	 * key and value types of the Map; it is marked as a collection.<br>
 	 * <br>
 	 * 4.Complex type. EdmType of a complex type name; the complex type with properties
-	 * for its nested java types is added to the list of complex types.
+	 * for its nested java types is added to the list of complex types.<br>
+	 * <br>
+	 * 5.Wildcard type. A wildcard with an upper bound, like "? extends Foo", gives the
+	 * same result as the bound itself. Wildcards without an upper bound ("?" and "? super Foo")
+	 * are mapped as they are.
 	 * </p>
 	 */
 	SqlEdmType getAndAddJavaTypeOrThrowException(String fieldName, Type fieldType) throws ODataException {
+
+		if (fieldType instanceof WildcardType) {
+			Type boundType = getWildcardUpperBound((WildcardType) fieldType);
+			if (boundType != null) {
+				/* wildcard case, the bound is described as if it was declared directly. */
+				return getAndAddJavaTypeOrThrowException(fieldName, boundType);
+			}
+		}
 
 		if (fieldType instanceof ParameterizedType) {
 			ParameterizedType fieldParType = (ParameterizedType) fieldType;
@@ -161,6 +174,25 @@
 		}
 
 		return edmType;
+	}
+	
+	/**
+	 * Get the upper bound of a wildcard type, e.g. "Foo" for "? extends Foo".<br>
+	 * <p>
+	 * The upper bound of both "?" and "? super Foo" is Object, which tells nothing about the values.
+	 * The lower bound is not used instead, because the values can be of any super type of it.
+	 * </p>
+	 * 
+	 * @return the upper bound or null if there is no bound other than Object.
+	 */
+	private static Type getWildcardUpperBound(WildcardType wildcardType) {
+		for (Type boundType : wildcardType.getUpperBounds()) {
+			if (boundType != Object.class) {
+				return boundType;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
